Every conversion in this colour space clamps its inputs or outputs to the space's range without any trace: a Lab lightness of 120, a b of 300, or an XYZ component of 5 in a non-Lab space quietly becomes 100, 128 or 2. When colours come out wrong, nothing shows whether clamping was involved, and NaN components go through every clamp untouched. We want optional diagnostics that say which conversion, space type and component went out of range, the value and where it was clamped to, and also flag NaN. Results must not change, and nothing should be written unless fine-grained logging is enabled.

The class has two behaviours picked by `type`. For type 0, `toXy` and `toZ` clamp L to [0, 100] and a or b to [-128, 128] before the inverse Lab transform. `xyzaToColor` clamps the L, a and b it computes before handing them to `ColorFunctions.color`. For any other type the same three methods clamp components into [-2, 2] and pass them through. All of this clamping is silent. A caller that feeds an out-of-gamut Lab value, or a conversion that lands outside the Lab box, gets a plausible colour back with no hint that its inputs were cut.

That silence is the weakness. If a colour renders too dark or too desaturated, the first question is whether a component was clamped, and today the only way to answer it is to step through with a debugger. A second quiet case hides behind the same comparisons. Every clamp is written as `if (f < min)` and `if (f > max)`, and both are false for NaN, so a NaN component goes straight into the cube or cube-root arithmetic and the result is NaN. Nothing points back to where it entered.

I want one reporting helper that every clamping site calls with the method name, a component label, the value, and the bounds that site uses. The helper checks the value against the bounds and logs at FINE when the value lies outside them or is NaN. It changes nothing. The clamping code stays exactly as it is, so results, packing in `toXy` and the `ColorFunctions.color` calls are untouched. I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. That means two new imports and a static `LOGGER` keyed on the class name.

The first thing the helper does is return unless `LOGGER.isLoggable(Level.FINE)`. These methods sit on a per-colour path, so with logging off the cost should be one level check per component. The message is built only after that guard, so string concatenation never happens in normal use. I pick FINE and not WARNING on purpose. Clamping is the designed behaviour of this space, and some callers probably rely on it for gamut mapping. A warning per pixel would bury every other log line. FINE is something a maintainer switches on while chasing a colour problem.

I considered a different shape: one summary call per method, passing all three components, placed before the clamps. It would be shorter, but the bounds are not the same per component in the Lab branch. L uses [0, 100] and a or b use [-128, 128]. The components used also differ by method. `toXy` reads only the first two arguments and ignores `f3`, and `toZ` reads the first and the third and ignores `f2`. Passing unused arguments into the check would report clamps that never happen. So each call names exactly one component that the branch really clamps, with the literal bounds that branch uses. In the Lab branch of `toXy` that is L and a. In `toZ` it is L and b. In the non-Lab branches it is X and Y in `toXy` and Z in `toZ`.

In `xyzaToColor` the situation differs by type. For type 0 the clamped values are not inputs but the computed `lightness`, `a` and `b`. I check them right after they are computed and before the first clamp. That catches both XYZ values that map outside the Lab box and NaN that came in through `f`, `f2` or `f3`, because `Math.cbrt` and the linear segment both propagate it. For the non-Lab branch I check X, Y and Z as they arrive, with [-2, 2]. The alpha argument `f4` is not clamped anywhere, as the existing comment says, so it gets no check.

The message carries the method, `this.type`, the component label and the value. For a range violation it also gives the interval and the bound the value is clamped to, which is `min` when the value is below and `max` otherwise. I deliberately leave out the space's name. It is held by `BaseColorSpace` and I would have to check how it is exposed before relying on it, while `type` is a field of this class and is enough to tell the two behaviours apart.

Take a Lab colour with L = 120 and a = 0 through `toXy` at type 0. Today f is set to 100, f4 and f5 are both 1, and the packed long holds the white point's X and Y with no trace. After the change the numbers are identical. With FINE enabled one record appears: "toXy (type 0): L = 120.0 lies outside [0.0, 100.0] and is clamped to 100.0". The same colour through `toZ` logs the same L line again, since both methods clamp L independently. I accept that duplication. It reflects what the code actually does twice, and merging it would need state across calls.

Now a non-Lab space, say type 1, and `toZ` with f3 = -3. Today it returns -2.0 silently. Afterwards it still returns -2.0, and the log shows "toZ (type 1): Z = -3.0 lies outside [-2.0, 2.0] and is clamped to -2.0". A NaN in the same position returns NaN exactly as now, and the log says "toZ (type 1): Z is NaN and passes through unclamped". That is the case I most want visible.

The boundaries need care. The clamps use strict comparisons, so a value equal to a bound is not changed, and the helper must not report it. It uses the same strict `value < min || value > max`, so L = 100 or a = -128 produce nothing. Infinities compare normally and are reported and clamped like any large value. Negative zero is inside every range. Nothing else in the class has to change. The header comment describes behaviour that stays true, and the existing comments in the branches stay accurate because the clamping lines themselves are untouched.

A test should pin down two things. First, that results are bit-for-bit the same: `toXy`, `toZ` and `xyzaToColor` must return identical values for in-range, out-of-range and NaN inputs with FINE on and off. Second, that a handler attached to the class logger at FINE receives exactly one record per clamped component. That means none for values sitting exactly on a bound, one for L = 120 in `toXy`, and a NaN record when `xyzaToColor` at type 0 is given NaN for Y. That last case yields NaN for lightness, a and b, so three records. A last check should confirm that at the default INFO level no records are produced at all.

The helper is private and the logger is a private static field. The public surface (`type`, the constructor, and the five overridden methods) keeps its signatures and results, so anything extending or calling into this space sees no difference beyond optional log output.

@@ -10,7 +10,28 @@
 import app.reader.LibraryInternalsJoins.BaseColorSpace;
 import app.reader.LibraryInternalsJoins.ColorFunctions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LabColorSpace extends BaseColorSpace {
+    private static final Logger LOGGER = Logger.getLogger(LabColorSpace.class.getName());
+
+    // Reports at FINE a component that the conversions below are about to clamp, or a NaN, which
+    // every clamp lets through because all comparisons with NaN are false. Values are not changed.
+    private void logIfClamped(String method, String component, float value, float min, float max) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Float.isNaN(value)) {
+            LOGGER.fine(method + " (type " + this.type + "): " + component
+                    + " is NaN and passes through unclamped");
+        } else if (value < min || value > max) {
+            LOGGER.fine(method + " (type " + this.type + "): " + component + " = " + value
+                    + " lies outside [" + min + ", " + max + "] and is clamped to "
+                    + (value < min ? min : max));
+        }
+    }
+
     // 0: CIE Lab, otherwise a space whose components are clamped to [-2, 2]
     public final int type;
 
@@ -44,6 +65,8 @@
     public final long toXy(float f, float f2, float f3) {
         switch (this.type) {
             case 0:
+                logIfClamped("toXy", "L", f, 0.0f, 100.0f);
+                logIfClamped("toXy", "a", f2, -128.0f, 128.0f);
                 if (f < 0.0f) {
                     f = 0.0f;
                 }
@@ -66,6 +89,8 @@
                 // 4294967295 stops a negative Y bit pattern's sign extension from overwriting X.
                 return (((long) Float.floatToRawIntBits(f6 * fArr[0])) << 32) | (((long) Float.floatToRawIntBits(f7 * fArr[1])) & 4294967295L);
             default:
+                logIfClamped("toXy", "X", f, -2.0f, 2.0f);
+                logIfClamped("toXy", "Y", f2, -2.0f, 2.0f);
                 if (f < -2.0f) {
                     f = -2.0f;
                 }
@@ -88,6 +113,8 @@
     public final float toZ(float f, float f2, float f3) {
         switch (this.type) {
             case 0:
+                logIfClamped("toZ", "L", f, 0.0f, 100.0f);
+                logIfClamped("toZ", "b", f3, -128.0f, 128.0f);
                 if (f < 0.0f) {
                     f = 0.0f;
                 }
@@ -102,6 +129,7 @@
                 float f4 = ((f + 16.0f) / 116.0f) - ((f3 > 128.0f ? 128.0f : f3) * 0.005f);
                 return (f4 > 0.20689656f ? f4 * f4 * f4 : (f4 - 0.13793103f) * 0.12841855f) * ColorFunctions.WHITE_POINT_XYZ[2];
             default:
+                logIfClamped("toZ", "Z", f3, -2.0f, 2.0f);
                 if (f3 < -2.0f) {
                     f3 = -2.0f;
                 }
@@ -128,6 +156,10 @@
                 float lightness = 116.0f * fy - 16.0f;
                 float a = (fx - fy) * 500.0f;
                 float b = (fy - fz) * 200.0f;
+                // Report computed values that fall outside the Lab box (or are NaN) before clamping.
+                logIfClamped("xyzaToColor", "L", lightness, 0.0f, 100.0f);
+                logIfClamped("xyzaToColor", "a", a, -128.0f, 128.0f);
+                logIfClamped("xyzaToColor", "b", b, -128.0f, 128.0f);
                 if (lightness < 0.0f) {
                     lightness = 0.0f;
                 }
@@ -145,6 +177,9 @@
                 }
                 return ColorFunctions.color(lightness, a, b > 128.0f ? 128.0f : b, f4, colorSpace);
             default:
+                logIfClamped("xyzaToColor", "X", f, -2.0f, 2.0f);
+                logIfClamped("xyzaToColor", "Y", f2, -2.0f, 2.0f);
+                logIfClamped("xyzaToColor", "Z", f3, -2.0f, 2.0f);
                 if (f < -2.0f) {
                     f = -2.0f;
                 }
